History chips on the search screen can only be tapped, and a tap immediately opens the result screen for that exact text. There is no way to take an earlier keyword, change it a little, and then search. Long-pressing a chip should put its text into the search field with the cursor at the end and the keyboard up, without searching, so the user can refine it first.

In initData every history entry becomes a TextView chip inside near_search, and the only listener on a chip is a click listener. It reads the chip's trimmed text, puts it under "keyword", and calls skip for the activity that matches search_key (6 to 9). Nothing else can be done with a chip. If the history holds "aspirin" and the user wants "aspirin tablets", they have to retype the whole word. The chip already holds the text they need, but the screen has no way to hand it to the field.

A long press is the natural second gesture here. The tap keeps its meaning of "search this again", so existing behaviour is untouched. The long press means "start from this". I considered making the tap fill the field instead. That would change what the tap does today and would add a step for the common repeat search, so I reject it. I also considered adding a per-chip edit icon. That would need new layout resources and changes to how XCFlowLayout chips are built, which is far more than this needs.

Filling the field goes into a small private helper next to getDBData. It sets the text on search_edittext and moves the selection to the end so typing appends. It also requests focus and asks the InputMethodManager to show the keyboard for that view. initTitle already gets that service the same way and uses it to raise the keyboard. I use showSoftInput on the field rather than another toggleSoftInput, because a toggle could hide a keyboard that is already open. The chip's long-click listener calls this helper with the chip's trimmed text and returns true. That consumes the gesture, so the ordinary click listener does not also fire when the finger lifts and the screen stays put. Because text is already final for the click listener, the new listener can read it the same way.

Nothing is written to history on a long press. The refined keyword is saved only when the user then sends it. The keyboard search action calls addSearch_History with the raw field text, and the right button calls it with checkInfo's trimmed keyword. Both then route through the same search_key branches, so a key outside 6 to 9 still leads nowhere. Whether sending an unchanged chip text creates a duplicate row depends on addSearch_History. It probably de-duplicates already, but that should be checked. The trash action empties the stored history for the key and hides near_search, so hidden chips cannot be long-pressed afterwards.

Take a history entry "ginseng" under search_key 9. Today a long press does nothing and a tap opens FoodRecipeSearchListActivity with keyword "ginseng". Afterwards a tap behaves identically. A long press leaves the screen open with "ginseng" in the field, the cursor after the final "g" and the keyboard shown. Typing " soup" and pressing search sends "ginseng soup" and records it. A test should pin down that a long press does not start any activity, that the field text and cursor position match the chip, and that a plain tap still routes as before.

@@ -167,6 +167,16 @@
 						}
 					}
 				});
+				// Long-pressing a chip copies its trimmed text into the search field instead of
+				// searching, so an earlier keyword can be refined before it is sent; returning
+				// true keeps the click above from firing as well.
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						fillSearchText(text.getText().toString().trim());
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -188,6 +198,19 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Puts text into the search field with the cursor at its end and brings the keyboard up, so a
+	 * history entry can be edited and then sent with the search action or the right button. It
+	 * neither searches nor touches history by itself.
+	 */
+	private void fillSearchText(String text) {
+		search_edittext.setText(text);
+		search_edittext.setSelection(search_edittext.getText().length());
+		search_edittext.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search_edittext, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
